Reading a label's alignment is fragile. Stored text must match an Align constant's name exactly. Text such as "default" or " DEFAULT " throws IllegalArgumentException, and so does any unknown value. Because hashCode and equals both read the alignment, one bad saved value makes a label impossible to hash or compare, which can break sets, maps and change detection.

Alignment reads should ignore letter case and surrounding whitespace. Unknown text should read as "no alignment", the same as blank text, and not throw. Callers also need a way to detect unrecognised stored alignment and to rewrite recognised-but-sloppy text into its canonical form.

Today getAlign fetches the raw "align" string with Align.DEFAULT.name() as the fallback for an absent property. Null or empty text gives null. Anything else goes straight to Align.valueOf. The comment above that call says it plainly: unknown text makes valueOf throw IllegalArgumentException. Since valueOf is exact, any difference in case or a stray space counts as unknown too.

That matters more than it first seems, because hashCode calls hash(getLabel(), getAlign(), getActions(), getHelpTooltip()) and equals calls equal(getAlign(), other.getAlign()). A label whose typed value carries an odd alignment string therefore throws from hashCode and equals. It cannot sit in a HashSet, cannot be a map key, and cannot be compared against a fresh copy. The property is a plain string on a typed value that may have come from saved data or from another writer, so the stored text is not guaranteed to have been produced by setAlign.

Several examples show the current behaviour. A stored value of "default" reaches Align.valueOf("default") and throws. A stored value of " DEFAULT " throws the same way. A stored value of "bogus" also throws. Only the absent case, which falls back to "DEFAULT", and the exact string "DEFAULT" give Align.DEFAULT. Empty text gives null. Whitespace-only text such as "  " passes the isNullOrEmpty test and then throws.

Under the new code, getAlign hands the same raw string to a private static parseAlign helper. The helper returns null for null, trims the text, and returns null if the result is empty. Otherwise it walks Align.values() and returns the first constant whose name matches the trimmed text under equalsIgnoreCase. If nothing matches, it returns null. So "default" and " DEFAULT " both give Align.DEFAULT, "bogus" and "  " give null, and the absent case still gives DEFAULT through the fallback. Exact names and empty text behave as before. The only caller-visible difference is that the exceptional cases now return a value.

I considered calling valueOf inside a try/catch on upper-cased text, with Locale.ROOT for safety. The class is annotated @GwtCompatible, though, and I would rather not lean on java.util.Locale or locale-sensitive case mapping in a class that has to work under GWT. A loop over values() with equalsIgnoreCase and trim stays inside what GWT's String emulation supports. It also avoids using exceptions for control flow on what could be a hot path, since hashCode calls it. I make the helper static and avoid the inherited isNullOrEmpty inside it. I only know that method is callable from instance code, not whether it is static.

Returning null for unknown text is a choice, and the main alternative is falling back to DEFAULT. I prefer null because that is what the code already returns for empty text. It keeps the message "no usable alignment stored" distinct from "alignment is the default". It also means two labels with different garbage values compare equal on alignment, which seems the lesser evil next to throwing.

Silently swallowing bad data hides problems, so I add a way to ask about it. hasUnrecognizedAlign reads the raw string with the same fallback. It returns false for null, empty or blank text, and true only when parseAlign gives null for non-blank text. For "bogus" it returns true. For "default", absent or empty it returns false. I deliberately avoid an "is" prefix here, and there is no matching setter.

The second addition is normalizeAlign, which rewrites recognised text into the canonical enum name through the existing setAlign. It stores align.name() and returns true only when the stored text actually changed. For "default" it stores "DEFAULT" and returns true. For an absent property the fallback reads "DEFAULT", which already matches, so nothing is written and it returns false. That matters, because writing the property where none existed would change what the typed value carries. For "bogus" it returns false and leaves the text alone. Clearing it would turn the read into DEFAULT via the absent-property fallback, which would be a silent change of meaning that I do not want to make on the caller's behalf.

The name choices are constrained by JAXB. The class uses XmlAccessType.PROPERTY with an explicit propOrder of label, align, actions and helpTooltip. A new getter/setter pair could be picked up as an extra property and change the XML written for a stored format. hasUnrecognizedAlign, normalizeAlign and the private static parseAlign are not bean accessors, so the marshalled shape stays as it is. The setAlign(Align)/getAlign() pair and the @XmlElement(defaultValue="DEFAULT") annotation are untouched, so the XML default still agrees with the read fallback. I note the naming rule in the class Javadoc so a later maintainer does not rename these into bean style.

Comments need mending. The file header says alignment is "parsed back on read", which is still true but now understates the leniency. The comment inside getAlign that promises an IllegalArgumentException for unknown text becomes false and has to go. The hashCode comment gains a sentence saying it no longer trips over bad stored alignment. setAlign keeps storing name() and clearing on null, so its comment stays accurate. equals needs no code change because it already goes through getAlign.

Callers construct labels through CdtModelFactory and ObjectFactory with a typed value or a datatype provider. Neither path touches alignment parsing, so constructors and factories are unaffected. Nothing in the program probably relies on catching the IllegalArgumentException from getAlign, but that is the one behavioural change worth checking.

A test should pin down several cases. Absent alignment reads DEFAULT. Exact "DEFAULT" reads DEFAULT. "default" and " DEFAULT " read DEFAULT. Empty, blank and "bogus" read null. hashCode and equals succeed on a label holding "bogus". hasUnrecognizedAlign is true only for the non-blank unknown case. normalizeAlign returns true and stores "DEFAULT" for "default", and returns false and leaves the text unchanged for both the absent and "bogus" cases.

@@ -2,8 +2,9 @@
  * Models a label component: a Component subtype whose text, alignment, action list and help
  * tooltip live as named properties on the underlying typed value. Its getters satisfy HasLabel,
  * HasAlign and HasHelpTooltip, so code written against those interfaces reads the same stored
- * properties. Alignment is stored as the enum's name and parsed back on read. equals and hashCode
- * use all four getters, in the same order as the XML propOrder.
+ * properties. Alignment is stored as the enum's name and parsed back on read, ignoring letter case
+ * and surrounding whitespace; text that names no Align constant reads as null rather than failing.
+ * equals and hashCode use all four getters, in the same order as the XML propOrder.
  */
 package com.torneno.type.cdt;
 
@@ -28,7 +29,9 @@
 
 /**
  * JAXB binds getter/setter pairs and writes them in propOrder. Instances come from
- * ObjectFactory.createLabel because no no-argument constructor exists.
+ * ObjectFactory.createLabel because no no-argument constructor exists. The alignment helpers
+ * hasUnrecognizedAlign and normalizeAlign deliberately avoid bean-style names so that JAXB does
+ * not bind them as extra properties.
  */
 @XmlAccessorType(value=XmlAccessType.PROPERTY)
 @XmlType(name="Label",namespace="http://www.appian.com/ae/types/2009",propOrder={"label","align","actions","helpTooltip"},factoryClass=ObjectFactory.class,factoryMethod="createLabel")
@@ -75,9 +78,37 @@
     public Align getAlign() {
         // DEFAULT's name is the fallback given to the lookup, matching the XML defaultValue.
         String value = this.getStringProperty("align", Align.DEFAULT.name());
-        // Null or empty text yields null, and unknown text makes valueOf throw
-        // IllegalArgumentException.
-        return isNullOrEmpty(value) ? null : Align.valueOf(value);
+        // Case and surrounding whitespace are ignored; null, blank or unknown text yields null.
+        return parseAlign(value);
+    }
+
+    /**
+     * Reports whether the stored alignment text is present but names no Align constant, even when
+     * letter case and surrounding whitespace are ignored. Such text reads as null from getAlign.
+     */
+    public boolean hasUnrecognizedAlign() {
+        String value = this.getStringProperty("align", Align.DEFAULT.name());
+        if (isNullOrEmpty(value) || value.trim().isEmpty()) {
+            return false;
+        }
+        return parseAlign(value) == null;
+    }
+
+    /**
+     * Rewrites recognised alignment text into the constant's exact name, so that for example
+     * " default " is stored as "DEFAULT". Unrecognised text is left untouched, and nothing is
+     * written when the stored text is already canonical or the property is absent.
+     *
+     * @return true if the stored text was rewritten
+     */
+    public boolean normalizeAlign() {
+        String value = this.getStringProperty("align", Align.DEFAULT.name());
+        Align align = parseAlign(value);
+        if (align == null || align.name().equals(value)) {
+            return false;
+        }
+        setAlign(align);
+        return true;
     }
 
     public void setActions(List<Object> actions) {
@@ -101,7 +132,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four getters as equals, so equal labels hash alike.
+        // Uses the same four getters as equals, so equal labels hash alike. getAlign never throws,
+        // so a label holding unrecognised alignment text can still be hashed.
         return hash(getLabel(), getAlign(), getActions(), getHelpTooltip());
     }
 
@@ -129,4 +161,25 @@
         // The unchecked cast leaves any type mismatch to fail at the caller.
         return (T) CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    /**
+     * Reads stored alignment text leniently. Surrounding whitespace and letter case are ignored,
+     * so " default " reads as DEFAULT. Null, empty or blank text and text that names no Align
+     * constant all yield null instead of an exception.
+     */
+    private static Align parseAlign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Align candidate : Align.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
